The recommendation action code is a bare int with meanings (0 no change, 1 shown recommendation lost eligibility, 3 an eligible one now comes before it, 4 nothing shown but something eligible) that live only in a file comment and in literal returns. Callers compare it against 0, and anything that logs or reports it prints a number nobody can read. Next actions already have a readable name. These action codes should have the same: public named values for each code and a readable name for any code, including values the computation never produces. The codes themselves must not change.

Today computeRecommendationAction compares the current and updated status maps for one onramp and returns a plain int. Its body returns four distinct values. It returns 0 when the maps are equal, when the shown entry is met first in the updated iteration, or when nothing is shown and nothing is eligible. It returns 1 when the shown entry is missing from updated or is no longer eligible, 3 when an eligible entry is met before the shown one, and 4 when nothing is shown but an eligible entry exists. The only places that say what those numbers mean are the header comment and the inline comments. The Javadoc for the method just says "The computed action".

Callers treat the result as a flag. One does `computeRecommendationAction(onramp, oldRecs, currentRecs) != 0`, and another stores it in a local named `status`. Anyone who wants to tell a lost-eligibility change from a reordering, or put the code into a log line or an exception message, has to copy the literal numbers 1, 3 and 4 into their own code. That copy can drift from the computation without anything noticing. The file already solves the same problem for next actions: nextActionName turns 1 into "NEXT_GROUP" and everything else into "NEXT_STATE", and it is used to build an exception message. The recommendation codes deserve the same treatment.

I want two things. The first is a public constant for each code the method can return, so callers and the method itself name the outcome instead of repeating a number. The second is a static method that turns a code into a readable name, placed beside nextActionName. The values stay exactly 0, 1, 3 and 4. The callers that test `!= 0` must keep working unchanged, and anything that might persist or compare these ints elsewhere must see the same numbers. Renumbering to close the gap at 2 is therefore out of the question. I also leave a short note on the constants that 2 is never produced, so nobody assumes it was forgotten.

I considered an enum instead of int constants. That would be the more typed answer, but the method's return type is int, and callers assign the result to an int and compare it with 0. Changing the return type would break those lines, and adding a parallel enum-returning method would mean two sources of truth for the same decision. Plain `static final int` constants are compile-time constants. The method can return them directly and a switch can use them as case labels. That keeps the name helper in the same shape as nextActionName.

The naming helper differs from nextActionName in one deliberate way. nextActionName folds every unknown value into "NEXT_STATE", which makes sense for a two-way choice. For the action codes a catch-all name would hide a mistake: a caller passing 2 or a negative number would get a plausible-looking label. So the default branch returns "UNKNOWN_" followed by the number. 2 becomes "UNKNOWN_2" and -1 becomes "UNKNOWN_-1". I put a comment on that branch so the difference from the neighbouring method is clearly intended.

Inside computeRecommendationAction I replace each literal with its constant. The local `updatedCurrent` is initialised to RECOMMENDATION_ACTION_NONE. It is returned both for equal maps and for the no-eligible case, so those two paths stay as they are and just read as "none". `return 1` after the keyed lookup becomes RECOMMENDATION_ACTION_SHOWN_INELIGIBLE. Inside the ordering loop, the branch that meets the shown type number returns RECOMMENDATION_ACTION_NONE, and the eligible-before branch returns RECOMMENDATION_ACTION_ELIGIBLE_AHEAD_OF_SHOWN. The trailing `return 0` after the loop also becomes RECOMMENDATION_ACTION_NONE. `surfaceEventType = 4` becomes RECOMMENDATION_ACTION_ELIGIBLE_WITH_NONE_SHOWN. The control flow, including the calls to `onramp.getNumber()` and the dependence on the iteration order of `updated.values()`, stays exactly as it is. Only the spelling of the returned values changes.

Take the example that already sits in the loop comment. Current holds type 5 with display status 2, and updated iterates as 7 eligible, then 5 eligible. The keyed lookup finds 5 and it is eligible. The loop meets 7 first, and 7 is eligible and not the shown type, so the method returns 3 today. With the constants it still returns 3, because that is the value of RECOMMENDATION_ACTION_ELIGIBLE_AHEAD_OF_SHOWN, and the name helper turns it into "ELIGIBLE_AHEAD_OF_SHOWN". If updated iterates 5 then 7, both versions return 0, named "NONE". The comment's numbers stay correct, so I leave it alone.

A second example covers the path with nothing shown. Current is null, and updated holds one entry whose isEligibleBasedOnSessionContext is true. Today the stream finds it and the method returns 4. Afterwards it returns RECOMMENDATION_ACTION_ELIGIBLE_WITH_NONE_SHOWN, still 4, named "ELIGIBLE_WITH_NONE_SHOWN". If that entry is not eligible, both versions return 0.

The comments need to follow. The header comment lists the numeric codes and says the other helpers "name next actions". I extend it to say the codes are exposed as named constants and can be turned into names as well. The method's @return tag now points at the constants rather than saying only "The computed action". The inline comments that speak of "yields 4" or "gives 3" are still true, because the values are unchanged, so they stay.

Nothing outside this class needs to change. Existing callers compile and behave as before. The class gains four public fields and one public static method, which add to its surface without altering any existing signature. Both public constructors, the one taking an int and the no-argument one, stay as they are. Other code in the program probably still uses the literal 0 in its comparisons; switching those to the constant is optional and belongs elsewhere.

A test should pin the numeric values, 0, 1, 3 and 4, so nobody renumbers them by accident. It should also check that the name helper maps each of the four to its name and maps 2 and a negative value to the "UNKNOWN_" form. Finally, it should run computeRecommendationAction on the two orderings above and on the null-current case, and assert against the constants, so the literals and the names cannot drift apart.

@@ -2,8 +2,10 @@
  * Static helpers for the recommendation code. computeRecommendationAction compares the current and
  * updated status maps of one onramp and returns an int action code: 0 for no change, 1 when the
  * shown recommendation lost eligibility, 3 when an eligible one now comes before it, and 4 when
- * nothing is shown but one is eligible. The other helpers build the HTTP client from a config, map
- * user types both ways, name next actions, build a resolver and delete file trees.
+ * nothing is shown but one is eligible. These codes are exposed as the RECOMMENDATION_ACTION_*
+ * constants, and recommendationActionName gives a readable name for any code. The other helpers
+ * build the HTTP client from a config, map user types both ways, name next actions, build a
+ * resolver and delete file trees.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 /** Utility class for Recommendation. */
 public final class RecommendationUtil {
+
+    // Action codes returned by computeRecommendationAction. The value 2 is never produced; the
+    // numbers themselves must stay as they are, since callers compare the result with 0.
+
+    /** No change in which recommendation should be surfaced. */
+    public static final int RECOMMENDATION_ACTION_NONE = 0;
+
+    /** The shown recommendation is missing from the updated map or is no longer eligible. */
+    public static final int RECOMMENDATION_ACTION_SHOWN_INELIGIBLE = 1;
+
+    /** An eligible recommendation now comes before the shown one in the updated map. */
+    public static final int RECOMMENDATION_ACTION_ELIGIBLE_AHEAD_OF_SHOWN = 3;
+
+    /** Nothing is shown, but the updated map holds an eligible recommendation. */
+    public static final int RECOMMENDATION_ACTION_ELIGIBLE_WITH_NONE_SHOWN = 4;
 
     /** Constructor for the RecommendationUtil class. */
     public RecommendationUtil() {}
@@ -25,14 +42,14 @@
      * @param onramp Onramp type
      * @param current Current recommendations
      * @param updated Updated recommendations
-     * @return The computed action
+     * @return The computed action, one of the RECOMMENDATION_ACTION_* constants
      */
     static final int computeRecommendationAction(
             OnRampType onramp,
             Map<Integer, RecommendationWithStatus> current,
             Map<Integer, RecommendationWithStatus> updated) {
         int surfaceEventType;
-        int updatedCurrent = 0;
+        int updatedCurrent = RECOMMENDATION_ACTION_NONE;
 
         RecommendationWithStatus showingRecommendation = null;
 
@@ -59,22 +76,22 @@
             if (updatedRecommendation == null || !updatedRecommendation.isEligibleBasedOnSessionContext) {
                 // The shown recommendation is no longer eligible.
                 onramp.getNumber();
-                return 1;
+                return RECOMMENDATION_ACTION_SHOWN_INELIGIBLE;
             }
             // The result depends on the iteration order of updated.values(). With current {5
             // shown}, updated ordered [7 eligible, 5 eligible] gives 3, and [5, 7] gives 0.
             for (RecommendationWithStatus promo : updated.values()) {
                 if (promo.recommendation.promoTypeNumber == showingTypeNumber) {
-                    return 0;
+                    return RECOMMENDATION_ACTION_NONE;
                 } else if (promo.isEligibleBasedOnSessionContext) {
                     // An eligible recommendation comes before the shown one.
                     onramp.getNumber();
-                    return 3;
+                    return RECOMMENDATION_ACTION_ELIGIBLE_AHEAD_OF_SHOWN;
                 }
             }
             // Reached only if no updated value carries the shown type number, even though the
             // keyed lookup above found one.
-            return 0;
+            return RECOMMENDATION_ACTION_NONE;
         }
         // With nothing shown, any eligible entry in updated yields 4, and none yields 0.
         RecommendationWithStatus promo = Collection$_EL.stream(updated.values())
@@ -83,7 +100,7 @@
                 .orElse(null);
 
         if (promo != null) {
-            surfaceEventType = 4;
+            surfaceEventType = RECOMMENDATION_ACTION_ELIGIBLE_WITH_NONE_SHOWN;
             onramp.getNumber();
             return surfaceEventType;
         } else {
@@ -173,6 +190,24 @@
         }
     }
 
+    /** Returns the name of the given recommendation action code. */
+    public static String recommendationActionName(int action) {
+        // Unlike nextActionName there is no catch-all name: a code that computeRecommendationAction
+        // never returns, such as 2 or a negative value, is named with its number so it stands out.
+        switch (action) {
+            case RECOMMENDATION_ACTION_NONE:
+                return "NONE";
+            case RECOMMENDATION_ACTION_SHOWN_INELIGIBLE:
+                return "SHOWN_INELIGIBLE";
+            case RECOMMENDATION_ACTION_ELIGIBLE_AHEAD_OF_SHOWN:
+                return "ELIGIBLE_AHEAD_OF_SHOWN";
+            case RECOMMENDATION_ACTION_ELIGIBLE_WITH_NONE_SHOWN:
+                return "ELIGIBLE_WITH_NONE_SHOWN";
+            default:
+                return "UNKNOWN_" + action;
+        }
+    }
+
     /** Returns StateTransitionFactory. */
     public static Resolver3 createStateTransitionFactory() {
         return new MapResolver2(
